The alarm editor test for the lite watch follows one path only: a refused save, then a single confirmed time. Nothing covers a user who cancels the time picker, or one who changes their mind and picks again, so the screen could send a time nobody confirmed, or an outdated one, without a test noticing. The refusal check also doesn't say that the editor stays open. Please cover these cases, keeping every present check. The watch used by an alarm test should also leave range when a check fails, not only when the test passes.

The alarm test builds a LiteWatch, connects it through BluetoothLeService, opens the editor from the row on OtherActivity, saves once without a time and then once with 6:45. The final checks want the array 0, 6, 45 on the watch and a finishing screen. That is a sound main path, but it is the only path through the time picker, and the picker is where a user has the most freedom: they can back out of it, or open it again.

The first gap is cancelling. The present lines call updateTime(6, 45) and then click only the positive button. If the editor took the time over from the picker whatever the answer, this test would still see 0, 6, 45 and pass. What I want pinned is that the same 6:45 followed by the negative button counts as no time at all: the next save shows the alarm_tips_no_time text, watch.alarm is still null, and the screen is not finishing.

The second gap is a repeated pick. With one pick there is no way to tell an editor that keeps the latest time from one that keeps the first. If I confirm 6:45 and then confirm 21:30, the recorded alarm has to be 0, 21, 30. An editor that held on to the first answer would give 0, 6, 45, which is exactly what the present test accepts for its own single pick. Choosing an evening hour is useful too, because a mistaken twelve-hour conversion would give 9 where 21 is wanted, and a morning time like 6:45 cannot reveal that.

There is also a smaller hole in the refusal check. After the save without a time, the test looks at the toast and at watch.alarm, but not at whether the editor is still there. An activity that has called finish can still be driven in Robolectric, so the later steps do not prove that it stayed open. An assertFalse on isFinishing right after the null check settles it, and it needs one more static import.

The cleanup needs attention before I add more alarm tests. leaveRange is the last statement of the test body, so any failing assertion above it skips it and the watch stays connected to the service. The comment in the test explains the arrangement by the class having no After method. With three tests using a watch, repeating that call at the end of each would repeat the weakness as well. I hold the watch in a field and call leaveRange from an After method, which JUnit runs whether the test passes or throws. That comment would then be false, so it goes.

I considered connecting the watch in a Before method, which would make the field never null. The class also has tests that need no watch, though, and giving them a connected one changes their starting conditions for no gain. So the connection belongs in a helper, openAlarmEditor, which only the alarm tests call, and the After method checks whether a watch was made. JUnit creates a new instance of the class for each test, so the field cannot carry a watch from one test to the next.

The steps that lead to the editor move into that same helper as they are: connect, click the alarm row, take the started intent, build AlarmDetailActivity from it. Keeping the real intent matters, since the editor may depend on what the row click puts into it. Building the activity without that intent would be shorter, but the new cases would then start from a state the user never reaches.

The picker steps become a second helper, answerPicker, which takes the hour, the minute and the button to press. Passing the DialogInterface constant makes the cancelled and the confirmed case differ in one argument, so a reader sees at once what each test is about. The helper idles the main looper after the click, because the cancel button answers through a posted message. For the confirmed case that extra idle should be harmless, as it only lets work that is already due run before the save.

In the cancelled case I idle again after the save and before the checks. The write to the watch runs on the looper, according to the comment beside the present final save, so checking for null straight after the click could pass simply because a wrong write had not happened yet. In the case with two picks the idle is needed for the opposite reason: the write and the finish have to run before I compare the array.

Nothing in the main test gets weaker: the toast text, the null alarm, the array 0, 6, 45 and the finishing screen are all still checked in the same order. The sentence at the top of the file speaks of a single alarm test, so it has to speak of each one. The new cases state what the editor should do, and it probably already does; that still has to be confirmed by running them. If one fails, the fault is most likely in how the editor stores the picked time, and I would fix it there and not relax the test.

@@ -1,13 +1,14 @@
 /*
  * Covers three screens of the lite watch: the mode hub's link to do-not-disturb, the alarm editor
  * reached from the other-functions screen, and that screen's device address after a second device
- * is saved. The alarm test connects a LiteWatch object through the SDK service and reads back the
+ * is saved. Each alarm test connects a LiteWatch object through the SDK service and reads back the
  * alarm it recorded as repeat days, hour and minute.
  */
 package com.torsazo.assistant.mcu.ui.settings.alarm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.torsazo.assistant.mcu.ui.settings.remind.NotDisturbActivity;
 import com.torsazo.companion.aw.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiteAlarmTest {
 
+    /** The watch of an alarm test; null in the tests that connect none. */
+    private LiteWatch watch;
+
+    @After
+    public void takeTheWatchOutOfRange() {
+        if (watch != null) {
+            watch.leaveRange();
+        }
+    }
+
     @Test
     public void theModeHubOpensTheDoNotDisturbScreen() {
         SmartModeActivity hub = Robolectric.buildActivity(SmartModeActivity.class).setup().get();
@@ -48,11 +60,9 @@
         assertEquals(NotDisturbActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void anAlarmIsSavedOnlyWithATimeAndThenWrittenToTheWatch() {
-        // The watch is made inside this test and calls leaveRange at its end, since the class has
-        // no After method.
-        LiteWatch watch = new LiteWatch("C0:11:22:33:44:88");
+    /** Connects a watch and opens the alarm editor from the other-functions screen. */
+    private AlarmDetailActivity openAlarmEditor() {
+        watch = new LiteWatch("C0:11:22:33:44:88");
         BluetoothLeService.getInstance().connect(watch.address);
 
         OtherActivity more = Robolectric.buildActivity(OtherActivity.class).setup().get();
@@ -60,19 +70,20 @@
         Intent open = shadowOf(more).getNextStartedActivity();
         // Robolectric does not start the next activity, so the detail screen is built from the
         // intent the row click started.
-        AlarmDetailActivity detail = Robolectric.buildActivity(AlarmDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(AlarmDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void anAlarmIsSavedOnlyWithATimeAndThenWrittenToTheWatch() {
+        AlarmDetailActivity detail = openAlarmEditor();
 
         // Saving before a time is picked is refused with a toast, and nothing reaches the watch.
         shadowOf(detail).clickMenuItem(R.id.action);
         assertEquals(detail.getString(R.string.alarm_tips_no_time), ShadowToast.getTextOfLatestToast());
         assertNull(watch.alarm);
+        assertFalse(detail.isFinishing());
 
-        detail.findViewById(R.id.layout_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets 6:45 on the picker, and the positive button hands it to the screen as a
-        // user pick would.
-        picker.updateTime(6, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPicker(detail, 6, 45, DialogInterface.BUTTON_POSITIVE);
         shadowOf(detail).clickMenuItem(R.id.action);
         // Idles so the write to the watch and the finish after it run before the asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -80,7 +91,42 @@
         // No repeat day, 06:45.
         assertArrayEquals(new int[]{0, 6, 45}, watch.alarm);
         assertTrue(detail.isFinishing());
-        watch.leaveRange();
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAlarmWithoutATime() {
+        AlarmDetailActivity detail = openAlarmEditor();
+        answerPicker(detail, 6, 45, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(detail).clickMenuItem(R.id.action);
+        // Idles first, so that a wrong write to the watch would be seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(detail.getString(R.string.alarm_tips_no_time), ShadowToast.getTextOfLatestToast());
+        assertNull(watch.alarm);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        AlarmDetailActivity detail = openAlarmEditor();
+        answerPicker(detail, 6, 45, DialogInterface.BUTTON_POSITIVE);
+        answerPicker(detail, 21, 30, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(detail).clickMenuItem(R.id.action);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No repeat day, 21:30 with the hour counted to 24.
+        assertArrayEquals(new int[]{0, 21, 30}, watch.alarm);
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Opens the time picker, sets the time on it and leaves it by the given dialog button. */
+    private static void answerPicker(AlarmDetailActivity detail, int hour, int minute, int button) {
+        detail.findViewById(R.id.layout_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        // The cancel button answers through a posted message, so the looper has to run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
